When the stone details fail to load, this screen is left in a broken state. A network failure, an unreadable reply or an empty result leaves the fields blank and the image spinner running forever. The camera, movie, verify and download/share icons still read the first record of the shared detail list. That record may belong to a previously viewed stone, or there may be none, which crashes the app.

Wanted: the screen should notice the failure, offer a retry, and keep the media icons from acting until this stone's details have actually loaded. If the basket check could not run while offline, a successful retry should run it too.

Today onCreate starts DiamondDetail exactly once, as its last step. Its onPostExecute parses the reply into Global.Detail_Arraylist and fills the views only when the list is non-empty. There is no second attempt and no record of whether the attempt worked. The handlers for tv_detail_camera, tv_detail_movie and tv_detail_verify call Global.Detail_Arraylist.get(0) unconditionally. So does the popup opened from tv_detail_dwnld_share. The comment above them even admits the fetch must have filled the list first, but nothing enforces it.

The list is a static in Global, so it outlives this screen. When the reply is "fail", the code shows the toast and then calls new JSONObject(arg0), which throws before the line that assigns a fresh ArrayList. The list therefore keeps whatever the previous detail screen left in it. Suppose the user viewed stone A, then opens stone B while the service is unreachable. Tapping the camera icon on B's screen opens A's image and passes A's id as stoneId. If nothing was ever loaded, the same tap throws IndexOutOfBoundsException instead.

A second failure mode is a reply that parses but carries an empty result array. The list is replaced with an empty one and the size check skips every view. detail_prog is hidden only by onPageFinished or by the no-image branch, so the spinner keeps turning over an empty screen. The user's only way out is to leave and come back.

I want one piece of state that says whether this PID's record is present. I will add a boolean detailLoaded. It is set right inside the size != 0 branch, because from that point index 0 is the freshly parsed record for this PID. I will also add detailLoading, which is true while a fetch is in flight. I considered checking Global.Detail_Arraylist.isEmpty() at click time instead. That fails because the list is shared and may be non-empty with the wrong stone. Only a flag owned by this activity tells me the record came from this activity's own request.

Starting the fetch moves into a small loadDetail method. It refuses to start while another fetch is running, resets detailLoaded, makes detail_prog visible again and executes DiamondDetail. onCreate calls it where it used to execute the task directly, still last, so every view is bound before onPostExecute can touch it.

loadDetail also checks Global.getConnectivityStatusString first, the same test onCreate already uses for the availability check. When offline it hides the spinner and offers the retry immediately instead of firing a request that can only come back as "fail". This is a visible difference: an offline open now shows a dialog where it used to show the fail toast.

At the end of DiamondDetail.onPostExecute, after the progress dialog is dismissed, the task clears detailLoading. If detailLoaded is still false, it hides detail_prog and shows the retry dialog. That single check covers all three failure shapes: "fail", a JSONException, and an empty array. The fail toast stays as it is. The dialog is an AlertDialog with Retry and Cancel. It is not cancelable by touch, so the user makes an explicit choice.

Retry calls loadDetail again. Cancel simply closes the dialog and leaves the screen usable, because confirm and add/remove need only PID from this screen and work without the record. I deliberately do not finish the activity on Cancel; basket actions stay available even when the details do not load. The dialog is skipped when the activity is already finishing, so a late reply cannot show it over a closing window.

The four icon cases each start with a check through a helper, requireDetail. It returns true when detailLoaded is set. Otherwise it offers the retry dialog, unless a fetch is already running, and the case breaks out before touching the list. The popup's own download and share buttons can only be reached after tv_detail_dwnld_share passes that check, so they need nothing more. DownloadImageTask reads the list only after those buttons run. The comment above the camera case has to change, since it currently states a precondition that the code will now check.

There is a related gap in the basket state. onCreate runs the isStoneAvailableInBasket check only when online. If the screen opens offline, the second footer label stays at whatever onCreate chose and is never corrected, even once details load on a retry. I will move the start of that check into startBasketCheck. It runs only outside MyConfirmationFill and only when basketChecked is false, and it sets basketChecked before executing. onCreate calls it behind the same connectivity test as today, so the online case starts exactly as before. loadDetail also calls it once it knows the device is online. On the first call from onCreate the flag is already set, so no second request goes out.

StoneCalculation.onPostExecute clears basketChecked again in two cases: when the availability reply is "fail", and when it throws JSONException. A later retry can then repeat it. The add, remove and confirm branches are untouched. Common.isOperationPerformed keeps its current handling in the catch, including being cleared by a failed availability check.

There are a few edge cases. A retry while a fetch is in flight is ignored because detailLoading guards loadDetail. requireDetail also shows no dialog in that window, since the running fetch will offer one itself if it fails. A retry while still offline simply shows the dialog again, which is the honest answer.

A successful retry after an offline start loads the image, and onPageFinished hides the spinner as it does now. A successful retry of a stone without an image goes through the else branch, which already hides detail_prog. A NumberFormatException from PRATE or GPER is outside this task. It would still crash as today, although detailLoaded would already be true at that point.

Two examples. First, the reply is "fail" after stone A was viewed. Today the views stay blank and the spinner runs. A camera tap starts MediaFilesActivity with A's IMAGEPATH and A's PID. With the change, the spinner stops, the Retry/Cancel dialog appears, and a later camera tap reopens that dialog instead of using A's data. Second, the reply is valid JSON with an empty Result array. Today that gives a blank screen, an endless spinner and a crash on the first icon tap. Afterwards it behaves like the first case, and Retry issues a fresh StoneDetails request with the same LOGINNAME, PASSWORD and PID.

The request parameters, endpoints and label protocol ("w" and "v") do not change, so the server sees the same calls. The basket test opens the screen with MyBasketFill and stone L2003; that construction still compiles and behaves as before when online. Whether the test environment reports connectivity still has to be checked, because offline it would now see the retry dialog rather than a request.

A test should pin down four things. After a "fail" reply, a click on tv_detail_camera starts no activity and shows a dialog. After a non-empty reply, the same click starts MediaFilesActivity with this stone's PID. A failed availability reply lets the next successful detail retry issue BasketAvail again. And the spinner is GONE after an empty result.

@@ -14,9 +14,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -103,6 +105,22 @@
 	String PID = "";
 	String Opname = "";
 
+	/**
+	 * True once DiamondDetail has parsed at least one record for this PID into
+	 * Global.Detail_Arraylist; the media and download/share icons read index 0 only when it is
+	 * set, because the shared list may otherwise hold another stone's record or nothing.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * True while a DiamondDetail fetch is running, so a retry cannot start a second one.
+	 */
+	boolean detailLoading = false;
+	/**
+	 * True once an availability check has been started and has not failed, so a detail retry
+	 * after coming back online runs it only when it is still missing.
+	 */
+	boolean basketChecked = false;
+
 	Header head;
 	Footer foot;
 	SharedPreferences mPref;
@@ -183,11 +201,10 @@
 		}
 
 		// The availability check runs only when online and outside confirmation mode; its reply
-		// can overwrite the label chosen above.
+		// can overwrite the label chosen above. When offline, loadDetail starts it once a retry
+		// finds a connection.
 		if (Global.getConnectivityStatusString(activity)) {
-			if (!ResultActivity.operationName.equals("MyConfirmationFill")) {
-				new StoneCalculation("isStoneAvailableInBasket").execute();
-			}
+			startBasketCheck();
 		}
 
 		tv_detail_totalamt = (TextView) findViewById(R.id.tv_detail_totalamt);
@@ -248,7 +265,7 @@
 		ll_options = (LinearLayout) findViewById(R.id.ll_options);
 
 		// Started last so that every view its onPostExecute touches is already bound.
-		new DiamondDetail().execute();
+		loadDetail();
 
 	}
 
@@ -266,9 +283,12 @@
 		switch (v.getId()) {
 
 		// Camera, movie and verify each open MediaFilesActivity with a URL from the first detail
-		// record, a TYPE tag and the stone id. Each one reads index 0, so the detail fetch must
-		// have filled the list first.
+		// record, a TYPE tag and the stone id. Each one reads index 0, so each first checks that
+		// the fetch for this stone has succeeded, and offers to retry it otherwise.
 		case R.id.tv_detail_camera:
+			if (!requireDetail()) {
+				break;
+			}
 			Intent i1 = new Intent(DaimondDetailActivity.this, MediaFilesActivity.class);
 			i1.putExtra("URL", Global.Detail_Arraylist.get(0).get(DetailPara.IMAGEPATH));
 			i1.putExtra("TYPE", "IMAGE");
@@ -277,6 +297,9 @@
 			break;
 
 		case R.id.tv_detail_movie:
+			if (!requireDetail()) {
+				break;
+			}
 			Intent i2 = new Intent(DaimondDetailActivity.this, MediaFilesActivity.class);
 			i2.putExtra("URL", Global.Detail_Arraylist.get(0).get(DetailPara.HD_FILE));
 			i2.putExtra("TYPE", "MOVIE");
@@ -285,6 +308,9 @@
 			break;
 
 		case R.id.tv_detail_verify:
+			if (!requireDetail()) {
+				break;
+			}
 			Intent i3 = new Intent(DaimondDetailActivity.this, MediaFilesActivity.class);
 			i3.putExtra("URL", Global.Detail_Arraylist.get(0).get(DetailPara.CERTIFICATEPATH));
 			i3.putExtra("TYPE", "VERIFY");
@@ -293,6 +319,11 @@
 			break;
 
 		case R.id.tv_detail_dwnld_share:
+			// The popup's download and share buttons read index 0, so they are only offered once
+			// the record for this stone is present.
+			if (!requireDetail()) {
+				break;
+			}
 			// The icon's screen coordinates are saved in p before the popup is built, because
 			// showpopupwindows positions the popup relative to them.
 			int[] location = new int[2];
@@ -373,6 +404,89 @@
 
 	}
 
+	/**
+	 * Starts the detail fetch for PID unless one is already running. Offline, no request is made
+	 * and the retry dialog is offered straight away; online, a basket check that never ran or
+	 * failed is started as well.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+
+		if (!Global.getConnectivityStatusString(activity)) {
+			detail_prog.setVisibility(View.GONE);
+			showDetailRetryDialog("No internet connection. The diamond details could not be loaded.");
+			return;
+		}
+
+		startBasketCheck();
+
+		detailLoaded = false;
+		detailLoading = true;
+		// Hidden again by onPageFinished, by the no-image branch or by a failed fetch.
+		detail_prog.setVisibility(View.VISIBLE);
+		new DiamondDetail().execute();
+	}
+
+	/**
+	 * Runs the availability check once, outside confirmation mode; a failed reply clears
+	 * basketChecked so that the next detail retry runs it again.
+	 */
+	private void startBasketCheck() {
+		if (!basketChecked && !ResultActivity.operationName.equals("MyConfirmationFill")) {
+			basketChecked = true;
+			new StoneCalculation("isStoneAvailableInBasket").execute();
+		}
+	}
+
+	/**
+	 * Returns true when the record for this stone has been loaded. Otherwise it offers to load it
+	 * again, unless a fetch is already running, and returns false so the caller does not read
+	 * index 0 of Global.Detail_Arraylist.
+	 */
+	private boolean requireDetail() {
+		if (detailLoaded) {
+			return true;
+		}
+
+		if (!detailLoading) {
+			showDetailRetryDialog("The diamond details are not available yet.");
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to fetch the details again. Cancel keeps the screen open, since the basket and
+	 * confirm buttons only need PID.
+	 */
+	private void showDetailRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DaimondDetailActivity.this);
+		builder.setTitle("Diamond Detail");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void showpopupwindows(Activity activity) {
 
@@ -602,8 +716,8 @@
 		@Override
 		protected void onPostExecute(String arg0) {
 			// "fail" is the marker GetPostJson returns on failure; after the toast, parsing "fail"
-			// throws JSONException, which is caught below, so the views stay empty and the dialog
-			// still closes.
+			// throws JSONException, which is caught below, so the views stay empty, the dialog
+			// still closes and a retry is offered.
 			if (arg0 != null && arg0.equals("fail")) {
 				Toast.makeText(DaimondDetailActivity.this, GetPostJson.failString, Toast.LENGTH_SHORT).show();
 			}
@@ -616,6 +730,9 @@
 				Global.parseResult(result, Global.Detail_Arraylist, DetailPara.DetailParaList);
 
 				if (Global.Detail_Arraylist.size() != 0) {
+
+					// From here on index 0 belongs to this PID, so the icons may read it.
+					detailLoaded = true;
 
 					// The price is parsed as a float and cut to an int, so "1234.9" shows as
 					// "$1234 PC".
@@ -732,6 +849,15 @@
 			if (prgDialog.isShowing()) {
 				prgDialog.dismiss();
 			}
+
+			detailLoading = false;
+
+			// A failed request, an unparsable reply or an empty result leaves nothing to show, so
+			// the spinner is stopped and the user is offered another attempt.
+			if (!detailLoaded) {
+				detail_prog.setVisibility(View.GONE);
+				showDetailRetryDialog("The diamond details could not be loaded.");
+			}
 		}
 	}
 
@@ -802,6 +928,11 @@
 				Toast.makeText(DaimondDetailActivity.this, GetPostJson.failString, Toast.LENGTH_SHORT).show();
 			}
 
+			// A failed availability check may run again on the next detail retry.
+			if (what != null && what.equals("isStoneAvailableInBasket") && arg != null && arg.equals("fail")) {
+				basketChecked = false;
+			}
+
 			try {
 
 				// For the availability check, msg "1" means the stone is already in the basket, so
@@ -881,6 +1012,9 @@
 				// Any reply that cannot be parsed clears the flag, even if an earlier request in
 				// this screen had set it.
 				Common.isOperationPerformed = false;
+				if (what != null && what.equals("isStoneAvailableInBasket")) {
+					basketChecked = false;
+				}
 				e.printStackTrace();
 			}
 
